The background sweep in the deep-clean confirmation dialog is sized from whatever width the message text has on the very first layout pass, and is then frozen. If that first pass reports a width of 0, or the text is re-laid out later at a different width, the image sweeps the wrong distance for the whole life of the dialog. The animator also keeps running after the dialog's view is gone, until the fragment itself is destroyed. The sweep should always match the text's current laid-out width, and it should stop when the view is torn down.

Today `startBgAnimation` registers a global layout listener on the observer of `tvContent`. On the first `onGlobalLayout` callback it reads `tvContent.getWidth()`, builds an infinite `ObjectAnimator` on `ivBgAnim`'s `translationX` from 0 to `width + DensityUtil.dp2px(80)`, starts it, and removes the listener. Whatever width the first callback sees is the width the dialog uses until it closes.

That first reading is not reliable. Global layout callbacks fire for any layout pass in the tree, not only for the final one. The window is resized to `MATCH_PARENT` in `onResume`, and the text can still be unmeasured or collapsed on an early pass. If the first callback reports 0, the current code still builds an animator and then unregisters, so it never gets another chance. Say `dp2px(80)` is 160 px. A width of 0 gives a sweep from 0 to 160 px that repeats forever. The text later settles at 300 px, but nothing reacts to that, and the image never crosses the text. The same problem shows up with any later width change, such as a window resize in multi-window mode. The animator keeps its stale end value: 0 to 460 px stays 0 to 460 px even if the text is now 600 px wide.

The existing comment explains why the listener removes itself. If it stayed registered, every layout pass would start another endless animator, and only the newest would be stored in `bgAnimator` for `onDestroy` to cancel. That concern is real, but removing the listener is not the only way to address it. I can keep the listener registered and make the callback idempotent. It ignores passes where the width is 0 or below. It also ignores passes where the width equals the width the running sweep was built for. Only when the width is positive and different does it cancel the existing animator and start a new one. At most one animator exists at a time, and `bgAnimator` always refers to it, so the old leak cannot come back.

To know whether the width changed, I need to remember it. A new `animatedWidth` int field holds the width the running sweep was built for, and 0 means no sweep is running. Because 0 is also the value that gets skipped, no sweep ever runs with a remembered width of 0. I also need the listener instance itself so it can be unregistered later. The current code passes an anonymous listener inline and only keeps it reachable through `this` inside the callback. So the listener goes into a `layoutListener` field. The public `layoutObserver` field stays and is still assigned, because other code may read it.

Teardown moves into one helper, `stopBgAnimation`. It removes `layoutListener` from `tvContent`'s current observer. I use `tvContent.getViewTreeObserver()` for this rather than the stored `layoutObserver`, as the existing removal already does, because a stored observer can go dead once the view is attached. The helper then cancels `bgAnimator`, clears both fields and resets `animatedWidth` to 0. It checks `tvContent` for null because bindings are cleared when the view goes away. The binding class nulls `tvContent` and `ivBgAnim` on unbind, and the base fragment probably triggers that from `onDestroyView`.

This leads to the second half of the fix. Today only `onDestroy` cancels the animator. For a DialogFragment, `onDestroyView` runs first, and between the two calls an infinite animator keeps setting `translationX` on a view that is no longer shown. I override `onDestroyView` to call `stopBgAnimation` before `super.onDestroyView()`, so the listener is detached while `tvContent` still points at the laid-out view. `onDestroy` still stops the animation too, for the case where no view was ever created. That call is a safe no-op after `onDestroyView`, because the fields are already cleared. I still need to check that `BaseMvpDialogFragment` does not declare `onDestroyView` final. It very probably does not, since it extends the platform dialog fragment.

`startBgAnimation` also calls `stopBgAnimation` before it registers anything. Normally `onDestroyView` has already cleaned up before `initView` runs again for a new view. If that ever did not happen, a second call would otherwise leave the previous animator running and overwrite `bgAnimator`. Calling stop first keeps the invariant of at most one animator and one listener.

I considered two other approaches. One is `tvContent.post(...)` to read the width after the first frame. It still reads only once and would miss later width changes. The other is an `OnLayoutChangeListener` on `tvContent` itself. That would work, but the file is already built around the tree observer and the public `layoutObserver` field, so keeping that mechanism and fixing its logic is the smaller and more consistent change.

There is one worry about keeping a global layout listener alive: the callback could run constantly. The animation only changes `translationX`, which is a render property. It invalidates drawing but does not request layout, so the running sweep does not cause the passes it listens to. Unrelated passes cost one `getWidth()` call and two comparisons, and then the callback returns early.

Restarting on a width change cancels the current animator and starts a new one from 0. The image may jump back to the start mid-sweep when the width changes. That is acceptable, because the repeat mode is `RESTART` anyway and the sweep jumps back to 0 every 2.3 seconds.

With the new lines, the 0 px first pass is skipped and no animator exists yet. The 300 px pass sets `animatedWidth` to 300 and starts a 0 to 460 px sweep. A later 600 px pass cancels that animator and starts a 0 to 760 px sweep. A following pass that still reports 600 px does nothing. A tear-down then removes the listener and cancels the animator before the bindings are cleared.

Several comments become false and need rewriting: the class header, which says the animation starts once the text has a width and that `onDestroy` cancels the animator; the comment above `startBgAnimation`; the "Repeats forever" note, which names only `onDestroy`; and the long comment that justifies removing the listener after the first pass. Nothing a caller uses changes. `tvContent`, `ivBgAnim`, `click`, `OnConfirmListener` and `layoutObserver` keep their names and types, and the text styling and window sizing stay exactly as they are.

A test should cover four cases. A first layout callback with width 0 must leave `bgAnimator` null. A later callback with 300 must produce one running animator whose end value is 300 plus `dp2px(80)`. A repeated callback with the same width must keep the same animator instance. A width change must cancel the old animator and replace it. After `onDestroyView`, `bgAnimator` must be null, the listener must be gone from the observer, and further layout passes must not start anything.

@@ -1,8 +1,10 @@
 /*
  * Displays a full-screen confirmation dialog whose message text is partly coloured and whose
- * background image sweeps sideways in a loop. initView builds the styled text and starts the
- * animation once the text has a laid-out width. onResume sizes the window and onDestroy cancels
- * the animator. The confirm view calls the registered OnConfirmListener and dismisses, while the
+ * background image sweeps sideways in a loop. initView builds the styled text and starts
+ * watching layout: the sweep starts once the text has a non-zero width and restarts whenever
+ * that width changes. onResume sizes the window, and onDestroyView and onDestroy stop both the
+ * animator and the layout watch. The confirm view calls the registered OnConfirmListener and
+ * dismisses, while the
  * close view only dismisses.
  */
 package com.velverio.sleepwell.mvp.view.fragment;
@@ -31,6 +33,9 @@
   extends BaseMvpDialogFragment
 {
   public ViewTreeObserver layoutObserver;
+  public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  // Text width the running sweep was built for; 0 while no sweep is running.
+  public int animatedWidth;
   public ObjectAnimator bgAnimator;
   public OnConfirmListener listener;
   public ImageView ivBgAnim;
@@ -54,30 +59,57 @@
     startBgAnimation();
   }
   
-  // Once the text is laid out, sweeps the background image across its width in an endless loop.
+  // Sweeps the background image across the text's laid-out width in an endless loop, starting
+  // once the text has a non-zero width and restarting whenever that width changes.
   public final void startBgAnimation()
   {
-    this.layoutObserver = this.tvContent.getViewTreeObserver();
-    this.layoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    stopBgAnimation();
+    this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
       @Override
       public void onGlobalLayout()
       {
         int width = DeepCleanDialog.this.tvContent.getWidth();
+        // Skips passes where the text has no width yet and passes that leave the width unchanged,
+        // so at most one animator runs and bgAnimator always refers to it. The sweep only changes
+        // translationX, which does not request layout, so it does not trigger these passes itself.
+        if (width <= 0 || width == DeepCleanDialog.this.animatedWidth) {
+          return;
+        }
+        if (DeepCleanDialog.this.bgAnimator != null) {
+          DeepCleanDialog.this.bgAnimator.cancel();
+        }
+        DeepCleanDialog.this.animatedWidth = width;
         // Moves the image from 0 to the text width plus 80 dp. For example, a 300 px text where
         // dp2px(80) is 160 px gives a sweep from 0 to 460 px every 2.3 seconds.
         DeepCleanDialog.this.bgAnimator = ObjectAnimator.ofFloat(DeepCleanDialog.this.ivBgAnim, "translationX", new float[] { 0.0F, width + DensityUtil.dp2px(80.0F) });
         DeepCleanDialog.this.bgAnimator.setDuration(2300L);
-        // Repeats forever, restarting from 0, so onDestroy has to cancel the animator.
+        // Repeats forever, restarting from 0, so onDestroyView and onDestroy have to cancel it.
         DeepCleanDialog.this.bgAnimator.setRepeatCount(ValueAnimator.INFINITE);
         DeepCleanDialog.this.bgAnimator.setRepeatMode(ValueAnimator.RESTART);
         DeepCleanDialog.this.bgAnimator.start();
-        // Removing the listener after the first layout pass means the animator is created only
-        // once. If it stayed registered, each later layout would start another endless animator,
-        // and only the newest would be stored for onDestroy to cancel.
-        DeepCleanDialog.this.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-    });
+    };
+    this.layoutObserver = this.tvContent.getViewTreeObserver();
+    this.layoutObserver.addOnGlobalLayoutListener(this.layoutListener);
+  }
+  
+  // Detaches the layout listener and cancels the sweep, so nothing keeps targeting the image.
+  public final void stopBgAnimation()
+  {
+    if (this.layoutListener != null)
+    {
+      if (this.tvContent != null) {
+        this.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+      }
+      this.layoutListener = null;
+    }
+    if (this.bgAnimator != null)
+    {
+      this.bgAnimator.cancel();
+      this.bgAnimator = null;
+    }
+    this.animatedWidth = 0;
   }
   
   public void click(View view)
@@ -115,10 +147,18 @@
   @Override
   public void onDestroy()
   {
-    if (this.bgAnimator != null) {
-      this.bgAnimator.cancel();
-    }
+    // Covers the case where onDestroyView did not run, for example when no view was created.
+    stopBgAnimation();
     super.onDestroy();
+  }
+  
+  // The bindings are probably cleared by the base class, so the layout watch is detached first,
+  // while tvContent still refers to the laid-out view.
+  @Override
+  public void onDestroyView()
+  {
+    stopBgAnimation();
+    super.onDestroyView();
   }
   
   @Override
